Rows in the shared list adapter always use the same three placeholder drawables: stub_image while a thumbnail loads, stub_video when it fails, and stub_user when a bean has no image URL. That fits a contact list. It does not fit others: a failed contact photo shows a video stub, and a screen of non-person items falls back to a user silhouette. Each adapter instance should be able to choose its own loading, error and no-image placeholders, with today's drawables as the defaults. Changing a placeholder while the list is on screen should refresh the visible rows. Subclasses should be able to read the chosen drawables.

For each row, getView asks the bean for generateRowImageUrl. Unless that value is the literal text "null", it builds an ImageTagFactory with R.drawable.stub_image as the loading drawable, sets R.drawable.stub_video as the error drawable, puts the built ImageTag on the ImageView and hands the view to the application's loader. In the "null" case it calls setImageResource with R.drawable.stub_user. All three ids are literals in getView. The layout can already be changed through the three-argument constructor, but the placeholders cannot be changed at all. The only way to get different ones is to override getView, and that means copying the whole binding.

The adapter is built directly for both the contact list and the message contacts. A contact with a broken photo URL falls to the error drawable, which today is stub_video. That is a real mismatch in what the user sees, and the only remedy now is a subclass. A small per-instance option is the better fit for the file's job. It keeps the default behaviour, so the contact screens change in nothing unless they ask.

I am adding three int fields, one per placeholder. They are initialised to R.drawable.stub_image, R.drawable.stub_video and R.drawable.stub_user, so an adapter nobody configures binds exactly what it binds today. getView reads the fields in place of the literals: the factory is built with the loading id, setErrorImageId gets the error id, and the "null" branch uses the no-image id. The "null" comparison itself stays as it is. Treating a real null reference or an empty string as missing would change which rows reach the loader, and that is a different task.

For configuration I prefer setters over more constructor overloads. The file already has two constructors. Adding three ids would mean either a long positional list of ints, which is easy to get in the wrong order since all four values are int resource ids, or a cross product of overloads. The existing comment on itemLayout notes that only the three-argument constructor replaces that default. I am not moving the layout into a setter too, because the layout choice is a separate concern and that comment stays true.

Each setter calls notifyDataSetChanged after storing the new id. An activity may well create the adapter, attach it to the list, and only then decide the placeholders. Without the notification, rows already on screen would keep their old stubs until they scroll out and back. The cost is one relayout of visible rows, and setters are called rarely, usually once at setup. I keep the setters void, matching the plain getter style of the class rather than introducing a chaining style the file does not use anywhere else.

Subclasses are the second reason for getters. The photo gallery, playlist and player adapters extend this class, override getView and reach shared state only through getDatas, getContext and getItemLayout. The fields stay private like the others, so matching getters let those subclasses use the configured placeholders if they ever bind images through the loader. As far as I can tell they probably keep their own drawables now and are untouched by this change, since they never reach the base getView.

Take a contact row whose bean returns "null" as its URL. Today it gets stub_user. After the change, with no setter called, it still gets stub_user, because that is the field's initial value. If the activity calls setNoImageId with another drawable, that row shows the other drawable, and the ImageView is given that resource directly without going through the loader.

Take a row whose bean returns a real URL that then fails to download. Today the ImageTag carries stub_image as its loading drawable and stub_video as its error drawable. With defaults it carries the same pair. After setErrorImageId it carries the new error drawable, and the loader shows that one on failure. The comment above setTag, which says the tag carries the URL plus the loading and error stubs, stays accurate, because those are still the values the tag carries, now taken from fields.

There is one edge case around recycling. A row can be bound with the loader and then recycled for a bean whose URL is "null". The no-image branch sets the resource but leaves the previous ImageTag on the view. That is the same as today, and this change neither improves it nor makes it worse, so I leave it for separate handling.

Passing 0 or an id that is not a drawable is the caller's mistake. I do not validate it. Resource ids cannot be checked cheaply here without a Resources lookup on every setter call, and the existing layout option does no such check either. The class header comment currently says the row shows "a user stub" in the "null" case. That becomes only the default, so I am rewording it to describe the no-image placeholder and mention that all three placeholders default to the stub drawables and can be replaced per adapter.

Nothing else in the file has to change. getCount, getItem and getItemId do not touch images. The ViewHolder stays as it is, and the caller lines that construct the adapter with a context and a list compile and behave as before. The subclasses that call getItemLayout and getContext keep working, because those getters are unchanged and the new ones are purely additive.

A test should pin down four things. A freshly constructed adapter reports stub_image, stub_video and stub_user from the three getters. Binding a bean whose URL is "null" leaves the ImageView showing the configured no-image drawable after setNoImageId. Binding a bean with a real URL puts an ImageTag on the view whose loading and error ids match the configured values. Each setter triggers a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -3,8 +3,9 @@
  * bref_list_item. A ViewHolder cached in each row's tag lets recycled rows skip findViewById. Each
  * row shows the bean's generated content as white text and its generated image URL, loaded
  * asynchronously through the application's image loader. When the URL is the literal text "null",
- * the row shows a user stub instead. Subclasses reuse the list, context and layout through the
- * getters and override getView.
+ * the row shows a no-image placeholder instead. The loading, error and no-image placeholders
+ * default to stub_image, stub_video and stub_user and can each be replaced per adapter. Subclasses
+ * reuse the list, context, layout and placeholders through the getters and override getView.
  */
 package com.melrinix.bref.adapters;
 
@@ -38,6 +39,18 @@
 	 * Only the three-argument constructor replaces this default.
 	 */
 	private int itemLayout = BREF_LIST_LAYOUT;
+	/**
+	 * Drawable shown while a row image is being loaded.
+	 */
+	private int loadingImageId = R.drawable.stub_image;
+	/**
+	 * Drawable shown when a row image fails to load.
+	 */
+	private int errorImageId = R.drawable.stub_video;
+	/**
+	 * Drawable shown when the bean's image URL is the literal text "null".
+	 */
+	private int noImageId = R.drawable.stub_user;
 	
 	public List<? extends Bean> getDatas() {
 		return datas;
@@ -54,6 +67,30 @@
 		mContext = context;	
 		datas = items;
 		itemLayout = customItemLayout;	
+	}
+
+	/**
+	 * Replaces the drawable shown while a row image loads and refreshes the visible rows.
+	 */
+	public void setLoadingImageId(int loadingImageId) {
+		this.loadingImageId = loadingImageId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the drawable shown when a row image fails to load and refreshes the visible rows.
+	 */
+	public void setErrorImageId(int errorImageId) {
+		this.errorImageId = errorImageId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the drawable shown for beans without an image and refreshes the visible rows.
+	 */
+	public void setNoImageId(int noImageId) {
+		this.noImageId = noImageId;
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
@@ -90,8 +127,8 @@
 		// still takes the loader branch.
 		if (!"null".equals(imageThumbUrl)) {
 
-			ImageTagFactory imageTagFactory = new ImageTagFactory(mContext, R.drawable.stub_image); 
-	        imageTagFactory.setErrorImageId(R.drawable.stub_video);
+			ImageTagFactory imageTagFactory = new ImageTagFactory(mContext, loadingImageId); 
+	        imageTagFactory.setErrorImageId(errorImageId);
 	         
 	        ImageTag tag = imageTagFactory.build(imageThumbUrl);
 	        // The ImageTag set on the view carries the URL plus the loading and error stubs that
@@ -102,7 +139,7 @@
 
 		} else {
 			
-			imageView.setImageResource(R.drawable.stub_user);
+			imageView.setImageResource(noImageId);
 			
 		}
 
@@ -136,4 +173,25 @@
 	public int getItemLayout() {
 		return itemLayout;
 	}
+
+	/**
+	 * The drawable shown while a row image loads, stub_image unless replaced.
+	 */
+	public int getLoadingImageId() {
+		return loadingImageId;
+	}
+
+	/**
+	 * The drawable shown when a row image fails to load, stub_video unless replaced.
+	 */
+	public int getErrorImageId() {
+		return errorImageId;
+	}
+
+	/**
+	 * The drawable shown for beans without an image, stub_user unless replaced.
+	 */
+	public int getNoImageId() {
+		return noImageId;
+	}
 }
